The vote list is meant to let the user pick one choice, but it does not behave like a single-choice list. One tap on a row reports the choice to the listener twice. After picking another row, the earlier row's button stays checked on screen until that row scrolls away. The listener never hears that the earlier choice was dropped. A tap on an already checked button does nothing, while a tap on the rest of the row unchecks it. The screen also cannot show a choice that was made earlier, or ask which choice is checked.

What is wanted:
- At most one row is checked on screen at any time.
- Each user action is reported exactly once.
- A switch of choice reports the old choice as dropped.
- Taps behave the same anywhere on the row.
- The screen can read the current choice and preset it without reporting it.

Today each row gets two handlers in onBindViewHolder. The row's click handler checks the RadioButton's state and calls setChecked with the opposite value. It then calls voteCallbackListener.selectedChoose itself. The button's OnCheckedChangeListener updates checkedPosition and also calls selectedChoose. Because setChecked fires that listener, every tap on the row is reported twice. The file's own comment admits this.

Here is a concrete run. With nothing checked, a tap on row 2 sets checkedPosition to 2 and reports (2, true) from the listener. The click handler then reports (2, true) again. A further tap on row 4 sets checkedPosition to 4 and reports (4, true) twice. Row 2 is never told anything. Its RadioButton keeps showing checked, because nothing rebinds it until it is recycled. So for a while two rows look selected. The listener only ever receives the positive half of the switch, so any state it keeps about the selection can drift.

The cause is that the state change and its consequences live in the wrong places. The click handler duplicates the listener's job. Nothing owns the rule that checking one row must uncheck the previous one.

I want a single place that handles a change of choice, and everything else should funnel into it. The row click should only toggle the button. The button's change listener is then the one path that reports, whether the user tapped the row or the button. The listener itself should delegate to a private method, onChoiceChanged(position, isChecked). That method holds the selection rule, so it is not buried inside an anonymous class.

onChoiceChanged works as follows when a row is checked:
- It remembers the previous checkedPosition and stores the new one.
- If there was a previous row, it calls notifyItemChanged on that position, so the row rebinds and shows unchecked right away.
- It then reports (previous, false) to the listener, followed by (position, true).

When a row is unchecked and it is the stored one, the method clears checkedPosition to NO_CHOICE and reports (position, false) once.

Under the new lines, the earlier run looks like this:
- The tap on row 2 reports (2, true) once.
- The tap on row 4 rebinds row 2 as unchecked and reports (2, false), then (4, true).
- A second tap on row 4 reports (4, false) once and leaves nothing checked.

Reporting the old choice as dropped changes what VoteActivity receives: it now gets a false for the earlier position when the user switches. That is the point of the task. The activity is probably keeping track of the selected choice, and it should not have to infer the switch on its own.

Rebinding the previous row is safe because of the existing guard at the top of onBindViewHolder. It detaches the change listener before calling setChecked(position == checkedPosition). So when row 2 is rebound after checkedPosition moved to 4, the button goes to false silently. No stray (2, false) is reported from the rebind. The only report of the drop is the explicit one in onChoiceChanged. I could instead have looped over all visible holders and unchecked them directly. But holders are not tracked by the adapter, and notifyItemChanged is the RecyclerView way to say that a position's content changed.

There are two defensive branches in onChoiceChanged:
- If a checked event arrives for the position that is already stored, it returns without reporting. That would only happen if the screen and checkedPosition disagree, and it should not produce a second (n, true).
- An unchecked event for a row other than the stored one is ignored, as the present listener already does for the index. With the previous row now rebound immediately, that state should not arise from user taps.

Today a tap directly on the RadioButton of a checked row does nothing, because RadioButton's toggle only ever checks. A tap on the title next to it unchecks the row through the click handler. To make the row behave as one target, the ViewHolder constructor marks vote_check_box as not clickable. A view that is not clickable does not consume the touch, so the tap falls through to itemView and its click handler. That makes unchecking consistent, and all taps go through one code path. Programmatic setChecked still fires the change listener, so reporting is unaffected.

The adapter also gains two public members. getCheckedPosition returns the checked position, or -1 when none is checked. -1 is now named NO_CHOICE inside the class, but it is the same value the field used before. setCheckedPosition(position) checks a choice without reporting it, for example to show a vote the user made earlier. A position below 0 or at or beyond getItemCount clears the selection. The setter returns early if nothing changes. Otherwise it stores the new index and notifies the old and new positions, so both rows rebind. The bind guard keeps those rebinds silent, which is why this path reports nothing: the caller already knows what it set.

The existing caller builds the adapter with the same constructor and does not use the new members. It keeps compiling, and the only difference it sees is in the reports: one per action, plus the drop on a switch.

The comments have to follow. The file header currently says a row tap fires the change listener as well as the tap handler's own call. That becomes false, so the header should describe single selection and the once-per-action reporting. The field comment stays, with the constant beside it. The long comments inside the old listener body describe logic that moves into onChoiceChanged, so they go with it. The new method carries its own explanation of why the previous row is rebound.

A test should pin down the following:
- A tap on an unchecked row gives exactly one (n, true).
- Switching from row 2 to row 4 gives (2, false) then (4, true), and the holder at position 2 shows unchecked after layout.
- A tap on the checked row gives one (n, false) and getCheckedPosition returns -1.
- setCheckedPosition(1) produces no callback, checks row 1 on screen and unchecks any other row.
- setCheckedPosition(getItemCount()) clears the selection.
- A tap on the RadioButton of a checked row unchecks it, just like a tap on the title.

@@ -1,8 +1,10 @@
 /*
- * Lists the choices of one Question as rows with a title and a RadioButton. checkedPosition
- * remembers the checked choice, so a recycled row shows that choice's state when rebound. Every
- * check change is sent through selectedChoose(position, checked). A row tap toggles the button,
- * which fires the change listener as well as the tap handler's own call.
+ * Lists the choices of one Question as rows with a title and a RadioButton, of which at most one
+ * is checked. checkedPosition remembers the checked choice, so a recycled row shows that choice's
+ * state when rebound. Checking a row unchecks the previously checked row on screen. Every user
+ * change is sent exactly once through selectedChoose(position, checked): checking a new row
+ * reports the old one as (old, false) before the new one as (new, true). A tap anywhere on a row,
+ * the button included, only toggles the button and leaves the reporting to its change listener.
  */
 package com.example.mostafa.afarin.Adapter;
 
@@ -24,13 +26,43 @@
     Context context;
     Question question;
     private VoteCallbackListener voteCallbackListener;
+    private static final int NO_CHOICE = -1;
     // The checked choice, so that a recycled row shows its own choice's state.
-    private int checkedPosition = -1;
+    private int checkedPosition = NO_CHOICE;
 
     public VoteAdapter(Context context, Question question, VoteCallbackListener voteCallbackListener) {
         this.context = context;
         this.question = question;
         this.voteCallbackListener = voteCallbackListener;
+    }
+
+    /**
+     * Returns the position of the checked choice, or -1 when no choice is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the choice at position without reporting it, for example to show a choice that was
+     * made earlier. A position outside the choices clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_CHOICE;
+        }
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        // Rebinding sets the buttons with the change listener detached, so nothing is reported.
+        if (previous != NO_CHOICE) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_CHOICE) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -55,16 +87,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked also triggers the change listener, so one tap reports twice. Tapping
-                // unchecked row 2 sets checkedPosition to 2 and reports (2, true) from the
-                // listener, then reports (2, true) again here.
-                if (holder.vote_check_box.isChecked()) {
-                    holder.vote_check_box.setChecked(false);
-                    voteCallbackListener.selectedChoose(position, false);
-                } else {
-                    holder.vote_check_box.setChecked(true);
-                    voteCallbackListener.selectedChoose(position, true);
-                }
+                // Only the button is toggled here. Its change listener does the reporting, so one
+                // tap reports once.
+                holder.vote_check_box.setChecked(!holder.vote_check_box.isChecked());
             }
         });
 
@@ -72,16 +97,7 @@
         holder.vote_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Only one index is kept. Checking row 4 after row 2 sets checkedPosition to
-                    // 4, and row 2 shows unchecked the next time it is bound.
-                    checkedPosition = position;
-                } else if (checkedPosition == position) {
-                    // The index is cleared only if this row is the stored one, so unchecking
-                    // another row leaves the current choice intact.
-                    checkedPosition = -1;
-                }
-                voteCallbackListener.selectedChoose(position, isChecked);
+                onChoiceChanged(position, isChecked);
 
             }
         });
@@ -96,6 +112,29 @@
     }
 
 
+    private void onChoiceChanged(int position, boolean isChecked) {
+        if (isChecked) {
+            int previous = checkedPosition;
+            if (previous == position) {
+                return;
+            }
+            // Only one index is kept. Checking row 4 after row 2 sets checkedPosition to 4.
+            checkedPosition = position;
+            if (previous != NO_CHOICE) {
+                // Row 2 is rebound so it shows unchecked now, not only after it scrolls away, and
+                // the listener learns that its choice was dropped before hearing of the new one.
+                notifyItemChanged(previous);
+                voteCallbackListener.selectedChoose(previous, false);
+            }
+            voteCallbackListener.selectedChoose(position, true);
+        } else if (checkedPosition == position) {
+            // The index is cleared only if this row is the stored one, so unchecking another row
+            // leaves the current choice intact.
+            checkedPosition = NO_CHOICE;
+            voteCallbackListener.selectedChoose(position, false);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView vote_message_row;
@@ -106,6 +145,9 @@
             super(itemView);
             vote_message_row = (TextView) itemView.findViewById(R.id.vote_message_row);
             vote_check_box = (RadioButton) itemView.findViewById(R.id.vote_check_box);
+            // The button takes no taps of its own, so a tap on it reaches the row and can uncheck
+            // it as well. A checked RadioButton would otherwise ignore the tap.
+            vote_check_box.setClickable(false);
 
         }
     }
